Applying for the exclusive report always sends a request, whatever the input. A name or contact made only of spaces reaches the server as is. Tapping submit again before the first reply arrives files a duplicate application. The form should reject blank fields with a short toast and send trimmed values. It should ignore repeat submissions while one is still pending, so every application is meant and unique.

Today `exclusiveApply` builds the map straight from `applyName` and `contactWay` and posts it to `API_EPM_REPORT_APPLY` with no check at all. Whatever the screen hands over is what the server gets, including nulls, empty strings or padding whitespace. The method also keeps no record that a request is already in flight. So each call made before the callback fires starts another `postCall`, and the user who taps submit twice files two applications. The only feedback path is `CenterToastUtils`, in both success and failure, so the user has no visible cue that the first tap worked until the reply lands.

I want to fix both in the method itself, because it is the one place every caller goes through. The fragment that creates this view model probably also does some checks. But relying on that leaves the view model willing to send junk, and any other entry point would repeat the gap. Disabling the button through a LiveData flag is another way the code suggests. That would add observable state the header comment says this apply flow deliberately avoids, since results go only through toasts. A private `applying` flag is the smaller fix. I mark it volatile because the detail callback uses `postValue`, which hints that callbacks may arrive off the main thread. That is probably so for this callback too.

The order of checks matters. I test `applying` first and return silently, so fast repeated taps do not stack up toasts. Then I trim both values, turning null into an empty string. A blank name shows "请输入姓名" and a blank contact shows "请输入联系方式", and neither sends anything or sets the flag. Only a valid call sets `applying` to true. Both `onSuccess` and `onFailure` clear it before showing their toasts, so a failed apply can be retried. The `epName` handling stays as it is: it is still sent as stored, null when never set. The javadoc needs to describe the trimming, the rejection and the ignored repeat calls. The sentence about `epId` not being part of the request stays.

Two examples show the change. Take `exclusiveApply("   ", "13800000000")`. Today it posts applyName "   ". With the change it shows "请输入姓名" and posts nothing. Take `exclusiveApply(" Tom ", " 13800000000 ")` called twice before any reply. Today it posts two requests, both carrying the padded strings. With the change the first call posts "Tom" and "13800000000". The second returns at once, and a third call after the callback is accepted again.

A test should pin down four things. Blank or null inputs never reach `postCall` and show the matching toast. Values are sent trimmed. A second call during a pending request is dropped. The flag is reset on both success and failure. `setEpName`, `setEpId` and the detail request are untouched.

@@ -23,6 +23,7 @@
     private MutableLiveData<ParkDetailEnviroBean> detailInfo;
     private String epId;
     private String epName;
+    private volatile boolean applying;
 
     public ParkEnvironmentViewModel() {
         detailInfo = new MutableLiveData<>();
@@ -51,22 +52,40 @@
     }
 
     /**
-     * Sends the applicant name and contact way with the stored epName, and epId is not part of
-     * this request. An epName that was never set is put into the map as null.
+     * Sends the trimmed applicant name and contact way with the stored epName, and epId is not
+     * part of this request. An epName that was never set is put into the map as null. A blank
+     * name or contact way is rejected with a toast and nothing is sent, and a call made while an
+     * earlier apply is still pending is ignored.
      */
     public void exclusiveApply(String applyName, String contactWay) {
+        if (applying) {
+            return;
+        }
+        String name = applyName == null ? "" : applyName.trim();
+        String contact = contactWay == null ? "" : contactWay.trim();
+        if (name.isEmpty()) {
+            CenterToastUtils.getInstance().show("请输入姓名");
+            return;
+        }
+        if (contact.isEmpty()) {
+            CenterToastUtils.getInstance().show("请输入联系方式");
+            return;
+        }
+        applying = true;
         Map map = new HashMap(16);
-        map.put("applyName", applyName);
-        map.put("contactWay", contactWay);
+        map.put("applyName", name);
+        map.put("contactWay", contact);
         map.put("epName", epName);
         new ApiCall().postCall(URLConstants.API_EPM_REPORT_APPLY, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                applying = false;
                 CenterToastUtils.getInstance().show("申请成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                applying = false;
                 CenterToastUtils.getInstance().show(msg);
             }
         });
